The comment list on the detail page only ever shows the first non-empty set of comments it receives. Once items exist, any later data is ignored, so a refreshed page or a reused card keeps showing old comments, and an emptied list leaves them on screen.

Make the list follow the latest data: different comments replace the old ones, an empty list clears them, and the footer and last divider match the new count. A changed style rule should take effect with the next data. Setting the same comments again must not rebuild the items.

The trouble sits in one condition in setCardBean. It returns when the incoming list is empty, and it also returns when listContainer already has at least one child. The second half makes the first non-empty list final: from then on every later list is dropped, whatever it contains. The comment above it says so openly, so this is a deliberate shortcut and not a slip, but it is the wrong shortcut for a card that can be handed data more than once.

The shortcut does serve a purpose. Building a DetailCommentItemView per comment and running a CSS render on each is not free, and a card in a scrolling page is probably given its data again whenever it comes back into view. So I cannot simply drop the child count check and rebuild on every call. I need to tell "the same comments again" from "other comments", and only the second may cost anything.

Take a first bean with comments A and B. The container is empty, the size is below three, so the footer goes away, hideDivider becomes true and two items are added. Now a second bean arrives with C, D and E. Under the present lines getChildCount() is 2, the method returns, and the user still sees A and B with no footer. Under the new lines the remembered list has two entries and the incoming one three, so they differ: the footer becomes visible, hideDivider becomes false, the container is emptied and three items are built.

The empty case is the other half. Suppose three comments are on screen with the footer, and the next bean has an empty list. Today the first part of the condition returns and all three stay, which presents comments the data no longer has. With the change, the container has children, so it is emptied and the footer is updated for a count of zero, which hides it. If the container has no children yet, an empty list still does nothing at all, and in particular the footer keeps whatever visibility it has, as it does now.

To recognise a repeat I keep a copy of the list that the items were built from. It has to be a copy and not the list reference: if the bean's own list grows in place, comparing a reference with itself would always say nothing has changed. Copying a handful of references is negligible next to building the views.

I compare the entries by identity and not with equals. I do not know how the item bean defines equality, and if it did so by something like an identifier, a comment with edited text would pass for the old one and stay stale. Identity errs in the harmless direction: freshly parsed beans with the same content cause a rebuild that was not strictly needed, but never a wrong display. The one thing it does not detect is a bean whose fields are altered in place while the object stays the same. That is ignored today as well, and I leave it so.

When the comments do differ, I rebuild all items instead of patching. Keeping the unchanged leading items looks tempting, but bindData receives the whole list, the index and hideDivider, so an item's look probably depends on whether it is the last one. Going from two comments to three would then need the second item redone even though its comment is unchanged. Calling bindData a second time on an existing view is another option, but whether that view copes with being bound again would still have to be checked. Fresh views use only the path that works already.

The footer decision is now needed in two situations, for a new list and for an emptied one, so it moves into its own method that takes the count. The threshold stays: fewer than three hides the footer and the last divider together, three or more shows both. Without a footer view, hideDivider still keeps its earlier value. The order matters too: the footer must be settled before the items are built, because hideDivider is passed into bindData.

The style rule needs attention because of the repeat check. DetailCommentListNode hands the rule over through setCssRule, and the comment in the loop says this happens before the data is set. If the comments are the same but the rule is another one, the repeat check alone would keep items styled by the old rule. So when a different rule object comes in, I forget the remembered comments, and the next non-empty list builds the items again with that rule.

I considered restyling the existing children directly inside setCssRule. That would style items that the following data call may throw away a moment later, and it offers no way back for a rule that becomes null, since the code only ever renders with a rule and never undoes one. Rebuilding covers both directions. The consequence is that a changed rule shows only once data follows, which fits the order the node uses. If a caller passed a new rule object each time, each data call would rebuild; the node takes the rule from its card chunk, so it is probably the same object for the same chunk.

Binding is the last place where memory and screen can drift apart. bindCard looks up listContainer in whatever view it receives, so a card bound to another view would remember comments that the new container does not hold. Forgetting them there means the next list is built into the new container. The clearing step asks the container for its child count and not the remembered list, so an empty bean also cleans a container that arrives already filled.

Within the build step I record the comments only after all items are in place. The container and the memory are cleared together first, so if binding an item throws halfway, the memory is empty and the next data call starts over instead of taking a partial list for a complete one.

For callers, the signatures of bindCard, setCssRule and setCardBean stay as they are, and the first non-empty list on a fresh card gives the same items, footer and styling as now. What a caller can notice is that child views may be replaced when other comments or another rule arrive, so nobody should hold on to an item view across data calls. Any state kept only inside an item view is lost with it, which is right when the comment behind it has changed.

Tests should pin the transitions. Two comments followed by three others should give three children and a visible footer, and three followed by two should hide it. Three followed by an empty list should leave no children and a hidden footer, while an empty list on a fresh card should not touch the footer. The same list set twice should keep the very same child instances, a list that gains an entry in place should be picked up, and the same list after a different rule should yield new children.

@@ -15,6 +15,7 @@
 import com.huawei.fastapp.utils.CollectionUtils;
 import com.tortetia.litegames.ResourceIds19;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
 
     private boolean hideDivider = false;
 
+    /**
+     * Copy of the comments the current item views were built from. It is empty when there are no
+     * items, or when the items have to be built again with the next data.
+     */
+    private final List<DetailCommentLItemCardBean> shownComments = new ArrayList<>();
+
     private CSSRule cssRule;
 
     public DetailCommentListCard(Context context)
@@ -61,18 +68,33 @@
         listContainer = view.findViewById(ResourceIds19.listContainerId);
         footerView = view.findViewById(ResourceIds19.footerId);
 
+        // The container may be another one now, so the next data has to fill it again.
+        shownComments.clear();
+
         setRootView(view);
         return this;
     }
 
+    /**
+     * Set the style rule for the items.
+     * A different rule takes effect with the next call of setCardBean.
+     *
+     * @param cssRule Style rule, null for unstyled items
+     */
     public void setCssRule(CSSRule cssRule)
     {
+        if (this.cssRule != cssRule)
+        {
+            // Items built with the old rule must not be kept, even for the same comments.
+            shownComments.clear();
+        }
         this.cssRule = cssRule;
     }
 
     /**
      * Set data for the list.
-     * Data will only be loaded while the list is still empty.
+     * The items are replaced when the comments differ from the ones on display, and removed when
+     * there are no comments any more. Setting the same comments again keeps the items.
      *
      * @param cardBean Data source
      */
@@ -89,20 +111,39 @@
 
         List<DetailCommentLItemCardBean> dataSource = ((DetailCommentListCardBean) cardBean).getList_();
 
-        // Items are created only once; when the container already has children, later beans are
-        // ignored even if their list differs.
-        if (CollectionUtils.isEmpty(dataSource) || listContainer.getChildCount() > 0)
-        {
+        if (CollectionUtils.isEmpty(dataSource))
+        {
+            // Comments of an earlier bean must not stay behind.
+            if (listContainer.getChildCount() > 0)
+            {
+                clearComments();
+                updateFooter(0);
+            }
             return;
         }
 
+        if (isShowing(dataSource))
+        {
+            return;
+        }
+
+        // The footer goes first, since it decides on the divider of the last item.
+        updateFooter(dataSource.size());
+        showComments(dataSource);
+    }
+
+    /**
+     * Adapt the footer and the divider of the last item to the number of comments.
+     */
+    private void updateFooter(int commentCount)
+    {
         // If there are fewer than three comments, do not show the footer.
         if (footerView != null)
         {
             // With fewer than three comments the footer and the last item's divider are hidden
             // together; with 2 comments both are gone, with 3 both show. If there is no footer
             // view, hideDivider keeps its earlier value.
-            if (dataSource.size() < 3)
+            if (commentCount < 3)
             {
                 footerView.setVisibility(View.GONE);
                 hideDivider = true;
@@ -113,6 +154,14 @@
                 hideDivider = false;
             }
         }
+    }
+
+    /**
+     * Replace all item views by new ones for the given comments.
+     */
+    private void showComments(List<DetailCommentLItemCardBean> dataSource)
+    {
+        clearComments();
 
         for (int i = 0; i < dataSource.size(); ++i)
         {
@@ -127,5 +176,35 @@
                 CSSView.wrap(detailCommentItemView, cssRule).render();
             }
         }
+
+        // Only remembered once every item is in place.
+        shownComments.addAll(dataSource);
+    }
+
+    private void clearComments()
+    {
+        listContainer.removeAllViews();
+        shownComments.clear();
+    }
+
+    /**
+     * Check whether the current items were built from exactly these comment beans. The beans are
+     * compared by identity, so that a reloaded comment is never taken for the old one.
+     */
+    private boolean isShowing(List<DetailCommentLItemCardBean> dataSource)
+    {
+        if (shownComments.size() != dataSource.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < dataSource.size(); ++i)
+        {
+            if (shownComments.get(i) != dataSource.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
